On the phone home screen the back key only ever closes an open side menu or asks to log out. A user on the schedule page, on network status, or inside an AC or TV panel who presses back is asked to leave the location, even though they only wanted to step out of that page. Back should take the user to the home page from any other page or panel. It should also restore the normal menu bar there. Only on home itself should it offer the logout confirmation, so an ordinary back press no longer threatens to end the session.

Today onKeyUp handles KEYCODE_BACK in two ways only. If sm.isMenuShowing() it calls sm.showContent(). In every other case it calls getLoginOutDialog(), whose OK runs dialogClickIf: that opens the location chooser, finishes the activity and disconnects. So the activity draws no line between home and any other page. The prompt appears whether the content frame holds the home page, the schedule page, the status list or a panel that hid the menu buttons and showed leftMenuBack.

I want back to mean "go up one level". The home page is the top level, and only there does logout make sense. Everywhere else, back should show home again.

First I need to know whether home is what the user sees. Three signals exist, and I use all three together. BaseApp.instance.getMenuNum() returns 0 for home; the afterReload comment says rooms use -1, and its code takes the menu pages to sit in 0 to 5. leftMenuBack is GONE on the main bar, and setMenuBarEnable puts it back to GONE, while sub-pages make it visible. isStatusShowing() is true while a MenuStatusView fills the frame. The status list can be opened from home without changing the menu number, so the menu number alone cannot be trusted. Home counts as showing when the menu number is 0, leftMenuBack is not visible and the status list is not showing.

One more case is fragmentMenu still being null. initMenu only runs from the contentFrame.post callback, so a back press that early has no page to return to. There the logout prompt stays as it is now.

To show home I reuse fragmentMenu.showSelectedMenuInfo(0). afterReload already uses it to show home after a project change, so it probably also sets the title and the current view the same way a menu tap does. I call setMenuBarEnable() before it. Sub-panels such as the AC and TV panels turn sliding off and hide the menu buttons, and leaving them through the back key must not strand the home page without those buttons or without sliding. setMenuBarEnable only sets visibilities and sliding, so calling it a second time, should the menu code also call it, does no harm. The two calls go in a small try block in the file's usual logging style, so a failure while rebuilding a page cannot escape from a key handler.

Another option is for the back key to trigger whatever leftMenuBack does on each sub-page, which would step back to the exact page the panel came from, such as preTvAcView or preMenuStatusView. Those listeners are wired by the sub-pages themselves, though. This activity has no handle on them and no general way to fire them, so copying each page's back logic here would duplicate it and drift. Returning to home is one rule that holds for every page.

Here are two concrete cases. First, menu number 2 (schedule), with leftMenuBack GONE and no menu open. Today back opens the logout dialog. With the change, home is not showing, so the menu bar is restored and showSelectedMenuInfo(0) shows home. A second back then finds menu number 0 and leftMenuBack GONE, and offers logout. Second, an AC panel opened from the devices page, which disabled sliding and shows leftMenuBack. Today back offers logout. With the change, home is not showing because leftMenuBack is visible, so setMenuBarEnable turns sliding back on and home is shown. With a side menu open, back still only closes it in both versions.

The comments that describe the back key have to match the new behaviour: the note in onKeyUp, the class description, and the getLoginOutDialog javadoc, which should say it is now reached only from home. No public member changes. Callers that use setMenuBarEnable, getHomeTitle or currentViewGroup see the same behaviour as before.

A test should open the schedule page, press back, and assert that the title reads the home string and no logout dialog appears. A second back should then show the logout dialog. A panel case should check that after back, leftMenu is visible and leftMenuBack is GONE.

@@ -78,7 +78,8 @@
  * the content on the left (leftMenu opens it), the rooms (AllRoomsPhoneView) behind it on the
  * right (menuRoom opens them), and the selected page fills the content frame below the title
  * bar; MasterHomeFragment is the first page. Sub-pages hide the menu buttons and show
- * leftMenuBack, which they wire themselves. Every RPC reply and event arrives here and goes to
+ * leftMenuBack, which they wire themselves. The back key closes an open menu, leaves any other
+ * page or panel for home, and only on home asks to log out. Every RPC reply and event arrives here and goes to
  * the view in getListReturnView whose tag equals SwitchUtil.getAddrEp of the message, and to the
  * list of the page in currentViewGroup.
  */
@@ -383,12 +384,14 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back closes an open menu, otherwise asks to log out.
+		// Back closes an open menu, leaves any other page for home, and on home asks to log out.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (sm.isMenuShowing()) {
 				sm.showContent();
+			} else if (isHomeShowing()) {
+				getLoginOutDialog();
 			} else {
-				getLoginOutDialog();
+				showHome();
 			}
 			return true;
 		}
@@ -396,7 +399,32 @@
 	}
 
 	/**
-	 * Logout confirmation; OK finishes this activity, disconnects and opens the location chooser.
+	 * True while home fills the content frame under the main menu bar, or while no page has been
+	 * built yet.
+	 */
+	private boolean isHomeShowing() {
+		if (fragmentMenu == null) {
+			return true;
+		}
+		return BaseApp.instance.getMenuNum() == 0 && leftMenuBack.getVisibility() != View.VISIBLE && !isStatusShowing();
+	}
+
+	/**
+	 * Leaves the current page or panel for home, with the main menu bar restored.
+	 */
+	private void showHome() {
+		try {
+			setMenuBarEnable();
+			fragmentMenu.showSelectedMenuInfo(0);
+		} catch (Exception pce) {
+			logger.error(new Date().toString() + " " + Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT, pce);
+			pce.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logout confirmation, offered by the back key on home; OK finishes this activity, disconnects
+	 * and opens the location chooser.
 	 */
 	private void getLoginOutDialog() {
 		try {
